When a photo or video is pending a move and the user taps the album it is already in, the album picker treats it as a normal move. On newer Android versions the user gets a system prompt to grant write access for a move that changes nothing. On older versions the move is attempted and, most likely, ends with the misleading "file already exists" message. Tapping the current album should instead show a short, clear message that the item is already there. It should leave the pending move state alone and do nothing else.

Today, once `WheelState.scrolling` lets the click through, `onClick` writes the clicked album's folder name straight into the activity's `filePath`. It then reads `photoMove`, and if that is set it builds `imageUri` from `pathId` in the image or video collection. Nothing asks whether the clicked album is the one the file already lives in. The listener compares nothing between the source path and the destination folder.

The consequences differ by API level. On 30 and above the code goes straight to `MediaStore.createWriteRequest` and launches the result through `mediaPickerLauncher`. The user is asked to allow a change, and the activity's registered callback then carries out a move into the same directory. Below 30, `moveFile(new File(photoMove), new File(filePath))` is called with a destination that is the source's own parent. `moveFile` probably refuses because a file of that name is already present there. If it throws `IOException`, the user sees "Can't Move: file already exists!". That message is technically true but reads as a failure rather than as "you picked the same album".

I want one check, early in `onClick`, after the scrolling guard and before any activity state is touched. If `photoMove` is set and its parent directory is the clicked folder, the listener shows a short toast, "This file is already in this album!", and returns. Putting the check before the `filePath` assignment means `filePath` and `imageUri` keep their previous values, just as they do on the early return when the wheel is not scrolling. To make that possible I read the folder name into a local `folderPath` first. I also read `photoMove` before assigning `filePath`, which the present code does the other way round. Neither read has a side effect, so the swap changes nothing for clicks that pass the check.

The other obvious place for the check is the below-30 branch, next to the null checks before `moveFile`. That would leave the API 30+ path unprotected, and that path is where the useless system dialog appears. A second copy inside the 30+ branch would duplicate logic and still run after `filePath` and `imageUri` were overwritten. One check ahead of both branches covers both and keeps the state untouched.

The comparison goes into a small private static helper, `isAlreadyInFolder(photoPath, folderPath)`, at the end of the class. It takes `new File(photoPath).getParentFile()` and `new File(folderPath)` and compares their canonical paths. The same storage root can appear under more than one path, and canonicalisation makes those forms match. `getCanonicalPath` can throw `IOException`. When that happens the helper falls back to comparing absolute paths, so a resolution failure never turns into an error toast or blocks a move. `File` already drops trailing separators, so "/a/b/" and "/a/b" compare equal even in the fallback.

The helper returns false when the source has no parent or when `folderPath` is null. A null folder name therefore behaves exactly as today. `filePath` is set to null, and below 30 the existing "This Image not Move!" toast appears. When `photoMove` is null the helper is never called, and the existing handling, including the stale-`imageUri` behaviour described in the comment, is unchanged.

I compare case-sensitively. On emulated storage two folder names that differ only in case may point at the same directory, and then the check would not fire. The click would fall through to today's behaviour, which is no worse than now. Comparing without case could wrongly block a real move between two distinct folders on case-sensitive storage, and blocking a legitimate move is the worse mistake.

Here is an example. Suppose `photoMove` is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and the clicked album's folder name is "/storage/emulated/0/DCIM/Camera". Today, below API 30, `filePath` becomes that folder and `moveFile` is asked to move the file into its own directory, probably ending in the "file already exists" toast. On API 30+ a write request for the image Uri is launched. With the check, both API levels show "This file is already in this album!". `filePath` and `imageUri` stay as they were, and no write request is launched.

In a second example the same file is pending and the clicked folder is "/storage/emulated/0/Pictures". The parent "/storage/emulated/0/DCIM/Camera" differs, so the helper returns false and the click continues. `filePath` gets "/storage/emulated/0/Pictures", `imageUri` is rebuilt from `pathId`, and the rest runs exactly as before.

Some comments need updating. The header gains a sentence about the same-album case. The API 30+ comment notes that this case never reaches the write request. The comment in the `IOException` handler stays true, since every exception from `moveFile` still gets the same message. I add that a move into the file's own folder no longer reaches that point. Nothing other code relies on changes. The constructor, `owner` and `position` stay as they are, and `MultiViewAdapter` still builds the listener with `new MoveFileClickListener(this, position)`.

A test should pin down four cases. A source whose parent equals the clicked folder must produce the new toast and leave `filePath` and `imageUri` unchanged. Paths differing only by a trailing separator must still match. A different folder must pass through to the write request or `moveFile` as before. A null `photoMove` or a null folder name must still follow today's paths, including the "This Image not Move!" toast below API 30. The helper can be tested directly with plain path strings, without an activity.

@@ -4,6 +4,8 @@
  * and, when photoMove is set, builds a content Uri from pathId in the image or video collection.
  * On API 30 and higher it only requests write access through the activity's mediaPickerLauncher.
  * Below that it calls moveFile directly and shows a short toast when the move cannot happen.
+ * A click on the album the pending file already lives in shows a short toast and stops before
+ * filePath or imageUri are touched, on every API level.
  */
 package app.adapter;
 
@@ -48,8 +50,18 @@
             return;
         }
 
-        ((GalleryAlbumsActivity) callback.host).filePath = ((GalleryAlbumModel) items.get(index)).getFolderName();
+        String folderPath = ((GalleryAlbumModel) items.get(index)).getFolderName();
         String photoPath = ((GalleryAlbumsActivity) callback.host).photoMove;
+        // Moving a file into the folder it already sits in changes nothing: on API 30+ it would
+        // only ask the user for write access, below that moveFile would be asked to move the
+        // file onto itself. Stop here with a message of its own. Like the return above, this
+        // leaves filePath and imageUri unchanged on the activity.
+        if (photoPath != null && isAlreadyInFolder(photoPath, folderPath)) {
+            Toast.makeText((GalleryAlbumsActivity) callback.host, "This file is already in this album!", 0).show();
+            return;
+        }
+
+        ((GalleryAlbumsActivity) callback.host).filePath = folderPath;
         // When photoMove is null, imageUri keeps whatever value it already had, and the write
         // request below uses that value.
         if (photoPath != null) {
@@ -60,7 +72,8 @@
             }
         }
 
-        // On API 30+ write access to the media item is requested through the system
+        // On API 30+ write access to the media item is requested through the system. A click on
+        // the file's own album never gets here; it is stopped above.
         if (Build.VERSION.SDK_INT >= 30) {
             ArrayList<Uri> uris = new ArrayList<>();
             uris.add(((GalleryAlbumsActivity) callback.host).imageUri);
@@ -91,10 +104,31 @@
                 // Reached when either path is null. The 0 is Toast.LENGTH_SHORT.
                 Toast.makeText((GalleryAlbumsActivity) host, "This Image not Move!", 0).show();
             } catch (IOException e) {
-                // Every IOException from moveFile gets this same message.
+                // Every IOException from moveFile gets this same message. A move into the file's
+                // own folder no longer reaches this point; it is stopped before the branch.
                 Toast.makeText((GalleryAlbumsActivity) callback.host, "Can't Move: file already exists!", 0).show();
             }
         }
 
     }
+
+    // True when the file at photoPath sits directly inside folderPath. Canonical paths are
+    // compared so that different spellings of the same directory match; if they cannot be
+    // resolved the absolute paths are compared instead. A missing parent or a null folder counts
+    // as "not in the folder", so those clicks keep their existing handling.
+    private static boolean isAlreadyInFolder(String photoPath, String folderPath) {
+        if (folderPath == null) {
+            return false;
+        }
+        File parent = new File(photoPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        try {
+            return parent.getCanonicalPath().equals(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return parent.getAbsolutePath().equals(folder.getAbsolutePath());
+        }
+    }
 }
